Church rows build the address line by gluing the street, city and state together with ", " no matter what they hold. When a church record lacks one of these parts, the row shows "null" or an empty slot. A missing city gives "12 Main St, null, OH" or "12 Main St, , OH". A record with no address data at all gives "null, null, null". Rows should show only the parts that actually have text, still in street, city, state order. When none of them has text, the address line should not appear at all.

Today onBindViewHolder sets the address text from one string concatenation: church.getAddress() + ", " + church.getCity() + ", " + church.getState(). Java string concatenation turns a null reference into the four letters "null". An empty string just leaves two separators side by side. So the row is only correct when all three parts are present. The comment above that line describes the happy case only.

Church data comes from a remote list of organizations, in both the search results and the nearby list. Records with a missing city or state, or no street address, are very plausible there. The adapter is the one place that turns those fields into display text, so it is the right place to make that text tolerant. The address line has two problems. The separators are unconditional, and each part is used raw.

I want a small helper that takes the parts in order and skips any that are null or blank after trimming. It joins the rest with the same ", " separator. I'll make it a private static method taking String varargs, so the call site keeps reading as street, city, state. The getters are already concatenated as text, so they probably return String. The separator becomes a named constant. That keeps the joining logic and the documented format from drifting apart.

One alternative is to check each of the three getters inline in onBindViewHolder with nested conditionals. That would also work, but it needs a combinatorial tangle of cases for where commas go. A loop that only adds the separator once something has been appended handles every combination the same way. Another idea is to substitute a placeholder word for missing parts. But that puts text into the row that the data never had, and it would need a new string resource. Leaving the part out is simpler and honest.

When nothing survives the filter, the helper returns an empty string. Setting empty text on the address TextView would still reserve its line and leave a gap under the name. So in that case I hide the view with View.GONE and clear its text. The row layout is probably a simple vertical arrangement, so the name then sits alone in the row.

Recycling matters here. A holder that was hidden for an address-less church can be bound next to a church that has an address. So the non-empty branch must set View.VISIBLE explicitly as well as the text. Otherwise addresses would randomly go missing while scrolling. View is already imported, so its visibility constants need no new import.

Trimming each part also tidies values with stray whitespace. For example, " Dayton " shows as "Dayton" instead of producing ",  Dayton ,". This only affects leading and trailing whitespace of each part. Text inside a part is left exactly as it is, so "12 Main St" keeps its internal spaces.

Some worked examples follow. Address "12 Main St", city "Dayton" and state "OH" give "12 Main St, Dayton, OH" today and exactly the same string after the change. The ordinary case is untouched. Address "12 Main St", city null and state "OH" give "12 Main St, null, OH" today. Under the new code they give "12 Main St, OH". A church whose three fields are null shows "null, null, null" today. With the change, its address view is hidden and only the name remains. A city of "" with the others present gives "12 Main St, , OH" today and "12 Main St, OH" afterwards.

Nothing about list selection, counting or tapping changes. shownList(), getItemCount and the click handler are untouched. The constructor and setShowingNearbyChurches keep their signatures, so the fragment that builds the adapter and flips between nearby churches and search results compiles and behaves as before. The name line is left as it is, since the task is only about the address.

The comments need updating so they stay true. The file header and the class Javadoc should say that the address is built from the non-blank parts and can be hidden. The inline comment in onBindViewHolder should describe both the normal example and what happens with missing parts, rather than claiming the three parts are always joined.

A test should cover the helper's joining rules. All three parts present must give the exact current format. A null or blank part in the first, middle and last position must each produce no doubled or trailing separator. Surrounding whitespace should be trimmed. All parts missing must give an empty string. A binding-level test should also confirm visibility across rebinding. Binding an empty-address church and then a full-address one to the same holder must leave the address view visible with the right text.

@@ -3,6 +3,7 @@
  * setShowingNearbyChurches sets. Counting, binding and tapping all go through shownList(), so they
  * always read the same list. The adapter never copies or edits either list. It does not notify
  * itself when the flag changes, so the caller has to refresh the view after switching lists.
+ * The address line is built only from the parts that have text, and is hidden when none do.
  */
 package app.core.common.adapters;
 
@@ -24,9 +25,15 @@
 
 /**
  * Lists either the search results or the nearby churches, each row with the church's name and
- * address. A tap reports the row's church to the listener.
+ * address. Missing or blank address parts are left out, and a church with no address text at all
+ * shows its name only. A tap reports the row's church to the listener.
  */
 public class ChurchAdapter extends RecyclerView.Adapter<ChurchAdapter.ChurchViewHolder> {
+    /**
+     * Placed between the address parts that have text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Both lists are kept by reference, so changes the caller makes to them appear at the next
      * count and bind.
@@ -66,14 +73,45 @@
     public void onBindViewHolder(ChurchViewHolder holder, int position) {
         Organization church = shownList().get(position).getAttributes();
         holder.name.setText(church.getName());
-        // The three parts are joined with ", ", so address "12 Main St", city "Dayton" and state
-        // "OH" show as "12 Main St, Dayton, OH".
-        holder.address.setText(church.getAddress() + ", " + church.getCity() + ", " + church.getState());
+        // The parts that have text are joined with ", ", so address "12 Main St", city "Dayton" and
+        // state "OH" show as "12 Main St, Dayton, OH", and a null city gives "12 Main St, OH". With
+        // no text in any part the line is hidden; visibility is set both ways because holders are
+        // reused between rows.
+        String address = joinAddressParts(church.getAddress(), church.getCity(), church.getState());
+        if (address.isEmpty()) {
+            holder.address.setText(null);
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(address);
+            holder.address.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shownList().size();
+    }
+
+    /**
+     * Joins the parts in the given order with ADDRESS_SEPARATOR, trimming each and skipping any that
+     * are null or blank. Returns an empty string when no part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     class ChurchViewHolder extends RecyclerView.ViewHolder {
